Taking the sell-price reward again while its timer is still running only buys more time; the multiplier stays at 2, so a repeat reward feels flat next to the first one. We want each reward taken during a running offer to raise the multiplier by one, up to 4, and still extend the time as it does now. The player should see the rise the way they see the first activation. A new run starts again at 2, and so does a restarted game. The amount the offer advertises to its dialog stays 2.

Right now grantReward has two outcomes. If the timer manager already holds the timer key, it reads the time left and reschedules the timer to that time plus getTimerDuration(). Otherwise it puts the multiplier on the warehouse seller widget, starts the timer and HUD entry, and schedules a HUD refresh and an animation half a second later. The comment at the top of the method says as much: the running branch only extends.

The flatness comes from the value handed to the widget. Both the first activation and applyPriceMultiplier pass getAmount(), which returns a constant 2, and nothing in the class remembers how many rewards the current run has received. To let a repeat reward count for more than minutes, the offer needs a small piece of state that belongs to the run, and a way to turn that state into a multiplier.

The obvious shortcut is to make getAmount() itself grow. I don't want that, because MiniOfferSellPriceDialog reads offer.getAmount() as the bonus it presents, and a value that silently changes there would alter the dialog without anyone having decided how it should look. So getAmount() stays the base amount, and a separate public getRaisedAmount() reports what is in force. The dialog will go on saying 2 during a running offer, which understates a renewal rather than overpromising; showing the raised figure there can be a later step, and the getter is ready for it.

For the state I keep a count of raised steps instead of the multiplier itself. A count of zero naturally means the base amount, so there is no second copy of the number 2 to keep in line with getAmount(). The step size and the ceiling become constants beside it: one per reward, never above 4. A ceiling is necessary because the running branch can be entered any number of times, and an unbounded multiplier would swamp the sale prices.

With those numbers, take a player who collects four rewards in one run. Today the widget receives 2 on the first, and the remaining three leave it at 2. With the new behaviour the first still gives 2, the second gives 3, the third gives 4, and the fourth finds getRaisedAmount() already at 4 and returns early, so it is worth time only. The time arithmetic is untouched: with 120 left, a reward still reschedules to 420, whether or not the multiplier moves.

Changing a multiplier that is already applied needs care. The widget is addressed by the key sellPriceMiniOffer, and I should not assume that adding under a key that is present replaces the old value; it might stack or be ignored. Removing first and then adding is correct under either behaviour, and both calls are already used with this key in this class. The order matters inside the raise: remove, increase the count, then call applyPriceMultiplier(), which reads the new amount.

I considered calling deactivate() for the removal, since it makes that same widget call. But deactivate() is the end of a run, and it has to drop the raised steps as well, otherwise the next activation could inherit them. Using it in the middle of a raise would wipe the count that is about to be increased, and the multiplier would never get past 3. So the raise makes the removal call directly, and deactivate() keeps the meaning of ending the offer.

The fresh-start branch also sets the count to zero before it applies anything. If deactivate() always runs when the timer expires, this is redundant, but that depends on whatever handles the expiry, and a leftover count would be an unpleasant failure: the widget would be given 2 while getRaisedAmount() claimed 4, and the next renewal would do nothing. One assignment rules that out, and it means the existing call that passes getAmount() in that branch remains right.

applyPriceMultiplier() has to pass the raised amount rather than the base one. It is probably called when the offer is put back onto the widget, for example after loading, and if that happens within a session the player should get back what they had. After a restart the offer object is new, so its count is zero and the method passes 2. That is deliberate. Carrying the height across restarts would mean storing something new beside the timer, and for a bonus that lives for minutes I don't think a change to saved data is justified. The comment on the field says so.

A silent rise would miss half the point, so the raise should give the same feedback as the activation. The delayed task that refreshes the HUD and plays the multiplier animation moves into a small private method, and both paths use it with the same half-second delay. I call it only when the multiplier really changes; at the ceiling there is nothing to animate, and an animation there would suggest a gain that did not happen.

Two rewards in quick succession schedule two of these tasks, and each refreshes and animates separately. That looks harmless, as each one corresponds to a real step. The other timing case is a run that ends within the half second after a reward, where the animation plays after the multiplier has gone. The first activation already schedules its task without any check for that, and I leave that behaviour as it is.

Several comments stop being true and need attention together with the code. The class header says that a running timer is only extended, the comment in grantReward says that the multiplier is not added again, and the one in getAmount() concludes that the applied multiplier is 2. The last would be the most misleading, since somebody reading it would take getAmount() for the live value, so it should point at getRaisedAmount().

A test should pin down the sequence 2, 3, 4, 4 across four rewards while the timer exists, with the timer extended by 300 on each of the three renewals. It should check that the key is removed before it is added on a raise, and that a reward at the ceiling makes no widget call at all. After deactivate() the next reward should apply 2 and getRaisedAmount() should return 2, while getAmount() returns 2 throughout. One thing still has to be checked in the running game: that removing and re-adding the key in one go causes no visible flicker in the seller widget.

@@ -1,9 +1,10 @@
 /*
  * Offers a timed sell-price multiplier for the warehouse seller widget, registered under the key
  * sellPriceMiniOffer and tracked by a timer under getTimerKey. grantReward either extends a
- * running timer or applies the multiplier and starts a fresh timer, HUD entry and presenter
- * countdown. deactivate removes the multiplier by the same key, and applyPriceMultiplier adds it
- * again.
+ * running timer and raises the multiplier by one step, up to a limit, or applies the base
+ * multiplier and starts a fresh timer, HUD entry and presenter countdown. deactivate removes the
+ * multiplier by the same key and drops the raised steps, and applyPriceMultiplier adds it again
+ * at its current height.
  */
 package calvaRo;
 
@@ -18,18 +19,31 @@
 
 public class MiniOfferSellPrice extends MiniOffer2 implements LinkedTimerMiniOffer {
 
+    // Each reward taken while the timer is running raises the multiplier by this much.
+    private static final int AMOUNT_STEP = 1;
+
+    // The raised multiplier never goes above this value, however many rewards are taken.
+    private static final int MAX_AMOUNT = 4;
+
+    // Steps added on top of getAmount() during the current run. They are not saved, so a restarted
+    // game goes back to the base amount.
+    private int raisedSteps;
+
     @Override
     public void grantReward(){
-        // When the timer is still running, this branch only extends it and does not add the
-        // multiplier again.
+        // When the timer is still running, this branch extends it and raises the multiplier by one
+        // step, until MAX_AMOUNT is reached.
         if(GameApp.getServices().getTimerManager().contains(getTimerKey())){
             //Timer exists, reschedule it.
             long timeLeft = GameApp.getServices().getTimerManager().getTimeLeft(getTimerKey());
             // The new time is what remains plus one full duration: 120 left plus 300 gives 420, in
             // the timer manager's units.
             GameApp.getServices().getTimerManager().rescheduleTimer(getTimerKey(), timeLeft + getTimerDuration());
+            raiseMultiplier();
         } else{
             //Timer doesn't exist, start new one.
+            // A new run always begins at the base amount, whatever the previous one reached.
+            raisedSteps = 0;
             GameApp.getServices().getMenu().getWarehousePage().getWarehouseItemSellerWidget().addPriceMultiplier
                     ("sellPriceMiniOffer", getAmount());
             // Timer, HUD entry and current-offer registration all happen before prepare and the
@@ -39,15 +53,7 @@
             GameApp.getServices().getMiniOfferManager().addToCurrentOffer(this);
             prepare();
             ((OfferPresenter)presenter).startTimer();
-            // libGDX Timer delays are in seconds, so the HUD refresh and multiplier animation run
-            // half a second after the reward is granted.
-            Timer.instance().scheduleTask(new Timer.Task() {
-                @Override
-                public void run() {
-                    GameApp.getServices().getHud().refresh();
-                    GameApp.getServices().getMenu().getWarehousePage().getWarehouseItemSellerWidget().addPriceMultiplierAnimation();
-                }
-            }, 0.5f);
+            showMultiplierChange();
         }
 
 
@@ -59,6 +65,36 @@
         // multiplier is left in place.
         GameApp.getServices().getMenu().getWarehousePage().getWarehouseItemSellerWidget().removePriceMultiplier
                 ("sellPriceMiniOffer");
+        // The run is over, so its raised steps must not carry into the next one.
+        raisedSteps = 0;
+    }
+
+    // Takes the multiplier one step higher. At MAX_AMOUNT it does nothing, so the reward is then
+    // worth the extra time only.
+    private void raiseMultiplier(){
+        if(getRaisedAmount() >= MAX_AMOUNT){
+            return;
+        }
+        // The old value is removed first, so the key never stands for two multipliers at once.
+        // deactivate is not used here because it would also reset raisedSteps.
+        GameApp.getServices().getMenu().getWarehousePage().getWarehouseItemSellerWidget().removePriceMultiplier
+                ("sellPriceMiniOffer");
+        raisedSteps++;
+        applyPriceMultiplier();
+        showMultiplierChange();
+    }
+
+    // Shows the player that the multiplier has started or has been raised.
+    private void showMultiplierChange(){
+        // libGDX Timer delays are in seconds, so the HUD refresh and multiplier animation run
+        // half a second after the reward is granted.
+        Timer.instance().scheduleTask(new Timer.Task() {
+            @Override
+            public void run() {
+                GameApp.getServices().getHud().refresh();
+                GameApp.getServices().getMenu().getWarehousePage().getWarehouseItemSellerWidget().addPriceMultiplierAnimation();
+            }
+        }, 0.5f);
     }
 
     @Override
@@ -73,7 +109,8 @@
 
     @Override
     public void applyPriceMultiplier(){
-        GameApp.getServices().getMenu().getWarehousePage().getWarehouseItemSellerWidget().addPriceMultiplier("sellPriceMiniOffer", getAmount());
+        // Uses the raised amount, so steps earned in this run survive being applied again.
+        GameApp.getServices().getMenu().getWarehousePage().getWarehouseItemSellerWidget().addPriceMultiplier("sellPriceMiniOffer", getRaisedAmount());
     }
 
     @Override
@@ -113,9 +150,17 @@
 
     @Override
     public int getAmount() {
-        // Passed as the multiplier value in grantReward and applyPriceMultiplier, so the applied
-        // multiplier is 2.
+        // The base multiplier, applied when a run starts. Rewards taken during the run raise the
+        // applied value above it, see getRaisedAmount.
         return 2;
+    }
+
+    /**
+     * The multiplier in force for the current run: the base amount plus one step for each reward
+     * that raised it, never more than MAX_AMOUNT.
+     */
+    public int getRaisedAmount() {
+        return Math.min(getAmount() + raisedSteps * AMOUNT_STEP, MAX_AMOUNT);
     }
 
     @Override
